A coordinate post gives screens its publication date, favourite count and tags only in raw form: a date string presumably carrying a time of day, a count without digit grouping, and a bare list of tags. Each screen therefore has to shape these itself, and two screens can easily disagree. The post should also offer text ready to show: the publication day alone, the count grouped for the device's locale, and the tags on one line, each with a single hash sign. Values that cannot be read as a date or number should appear unchanged. The raw values and the "new" badge must keep working as they do today.

The post keeps `favoriteCount` as a `String`, and the publication date and the tags are equally plain data. The getters in the class body derive a `PostID` and a Glide URL, but nothing derives text for a label. A screen that wants a readable count or day has to write the conversion itself. The class already knows how the server writes dates, because `isNewImage` holds the pattern and the Tokyo time zone, so this is the natural place for the conversion.

I add three computed properties, `publicDateText`, `favoriteCountText` and `tagsText`, and leave the raw properties alone. Changing `favoriteCount` to a number, or rewriting the date while decoding, would alter what existing callers receive and what the JSON mapping expects. A property with only a getter has no backing field, so the serializer ignores it and no new JSON key is needed. It also stays out of the constructor, so equality between posts does not change.

For the date, the pattern and the Tokyo zone currently sit inside `isNewImage`. I move them to a small private function, `tokyoFormat`, and a constant, so that the badge and the label read server dates in the same way. `isNewImage` still uses the pattern `yyyy/MM/dd HH:mm:ss`, still reads the value as Tokyo time and still catches `ParseException`. The formatter is now non-null, so the safe call before `parse` goes as well. The list adapter compares the result of `isNewImage()` with `true` to show or hide a view, and that keeps working because the function's signature and comparison are untouched.

I considered cutting the date string at its first space instead of parsing it. That is shorter, but it would also cut a string in some unexpected form and show only part of it. Parsing tells me whether the value really is a date. I am assuming that the publication date uses the same format as the new-icon date, which is probable but still has to be checked against real responses. If the assumption is wrong, the raw string appears, which is no worse than what a screen can show today.

With a `publicDate` of "2020/04/01 12:00:00", a label bound to the raw property shows that whole string, while `publicDateText` gives "2020/04/01". The zone matters on both sides. "2020/04/01 00:30:00" in Tokyo is still 31 March in Europe, so formatting in the device zone would show the wrong day there. Parsing and formatting both go through `tokyoFormat`, so the day stays 1 April wherever the phone is.

The label needs one setting that the badge must not get. `SimpleDateFormat` is lenient by default and would turn "2020/13/01 00:00:00" into a day in January 2021. For a label that would be a believable but false date, so I switch leniency off on that parser and return the original string. `isNewImage` gets its own formatter and stays lenient, because making it strict would change when the badge appears. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and the fallback then needs no exception handling.

The count goes through `toLongOrNull` and then an integer `NumberFormat` for the default locale. A `favoriteCount` of "1234" is "1234" for a screen today, and `favoriteCountText` gives "1,234" on a Japanese or English device. "12" stays "12". An empty string or something like "999+" is not a whole number, so it comes back unchanged instead of turning into zero. I follow the device locale because the grouping sign differs between regions, and a fixed comma would look wrong in some of them.

For tags, the list "spring", "#denim" and "" becomes "#spring #denim". I do not know whether the server ever sends a tag with its own hash sign, so I strip leading ones before adding exactly one, including the full-width form that Japanese keyboards produce. Only the start is stripped, so a tag ending in a hash keeps it. Tags with nothing left are dropped, because a lone "#" on screen says nothing. An empty list gives an empty string, and a screen can use that to hide the row.

Tests should pin down the readable date, the impossible month, a date string without a time, and a Tokyo time just after midnight with a western default zone. They should set the default locale before checking the grouped count, and cover a non-numeric count and the mixed tag list. For `isNewImage`, one past date, one future date and one unreadable string are enough to show that sharing the formatter changes nothing. Screens still have to bind the new properties before users see the result, and that can follow one screen at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds one post decoded by kotlinx.serialization, mapping snake_case JSON keys to properties and
- * reading is_favorite through BooleanSerializer. The getters derive a PostID and a Glide URL on
- * each read. isNewImage parses new_icon_date and compares it with the current time.
+ * reading is_favorite through BooleanSerializer. The getters derive a PostID, a Glide URL and the
+ * texts for display on each read. isNewImage parses new_icon_date and compares it with the
+ * current time.
  */
 package jp.co.elberio.tgm.model
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,6 +19,18 @@
 import jp.co.elberio.tgm.data.serializer.BooleanSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd"
+
+/**
+ * Reads and writes dates as Tokyo wall-clock time whatever the device zone is.
+ */
+private fun tokyoFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    return format
+}
 
 /**
  * isFavorite is the only var, so it can be toggled after decoding. As a constructor property it
@@ -48,6 +63,38 @@
     val favoriteCount: String
 ) {
     /**
+     * The publication day for display: "2020/04/01 12:00:00" becomes "2020/04/01". A string that
+     * cannot be read as a server date is returned as it came.
+     */
+    val publicDateText: String
+        get() {
+            val parser = tokyoFormat(SERVER_DATE_PATTERN)
+            // Lenient parsing would turn an impossible date into a different, wrong one.
+            parser.isLenient = false
+            val date = parser.parse(publicDate, ParsePosition(0)) ?: return publicDate
+            return tokyoFormat(DISPLAY_DATE_PATTERN).format(date)
+        }
+
+    /**
+     * The favorite count with the digit grouping of the device locale, or the raw string when it
+     * is not a whole number.
+     */
+    val favoriteCountText: String
+        get() {
+            val count = favoriteCount.toLongOrNull() ?: return favoriteCount
+            return NumberFormat.getIntegerInstance().format(count)
+        }
+
+    /**
+     * All tags on one line, each with exactly one leading hash sign. Blank tags are left out.
+     */
+    val tagsText: String
+        get() = tags
+            .map { it.trim().trimStart('#', '＃') }
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { "#$it" }
+
+    /**
      * Not cached: every read calls PostID.init on the raw id again.
      */
     val postID: PostID
@@ -63,13 +110,11 @@
     fun isNewImage(): Boolean? {
         // Starts false, so a date that fails to parse counts as not new; null is never returned.
         var before = false
-        val sdf: SimpleDateFormat? = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        // Reads the stored string as Tokyo wall-clock time whatever the device zone is.
-        sdf?.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        val sdf = tokyoFormat(SERVER_DATE_PATTERN)
         val newIcon = GregorianCalendar()
         val nowDate = Calendar.getInstance()
         try {
-            val date = sdf?.parse(newIconDate)
+            val date = sdf.parse(newIconDate)
             newIcon.time = date
             nowDate.time = Date()
             // Calendars compare instants, so the zones of the two calendars do not matter, and an
